A service account's welcome reply can be text, an image, an image article, a video, a sound or a card. The reply holder gives no way to learn which of these it actually carries. The code that loads the welcome reply reads only the text, so a welcome reply of any other kind comes out empty. Nothing defines what the replyType codes mean, so callers cannot use them to find the right content either.

The holder should report which reply content is really filled in and return that content. It should also say when more than one kind is filled in, and it should not guess at the server's type codes.

Today the class is a bare holder. It has six content fields, replyText, replyImg, replyImgarticle, replyVideo, replySound and replyCard, plus an int replyType, a String msgType and the audit fields. Each field has a getter and a setter and nothing else. The class comment says plainly that nothing checks that the reply field filled in matches replyType. The comment on replyType says that no constants define the values it may take.

I know the welcome reply is loaded somewhere in the program. On success it takes result.getData() and assigns welcomeInfo.getReplyText() to its reply. That is the only content it reads. When the server's welcome reply is an image or a card, replyText is probably null or empty, and the reply shown is blank. Nothing here lets a caller do better, because the holder cannot say which content it actually holds.

The obvious first idea is to switch on replyType and return the matching field. The holder has no mapping from those int codes to the six fields, and the comment says so. If I invented one, say 1 for text and 2 for image, I would be guessing at a protocol the server decides. A wrong guess would be worse than today's blank welcome, because it would show the wrong content with confidence. So I leave replyType alone and its meaning unstated.

What the holder can know for certain is which content fields are filled in. That is the signal I use. I add a nested enum, ReplyKind, with one constant per content field: TEXT, IMAGE, IMAGE_ARTICLE, VIDEO, SOUND, CARD, in declaration order. Its comment states that it names fields and is not a decoding of replyType. That keeps anyone from later treating ReplyKind.ordinal() as a server code.

getReplyKind() walks the fields in that order and returns the kind of the first one that is filled in. If none is filled in, it returns null. "Filled in" needs a precise meaning. A server that sends every field often sends empty strings for the unused ones, and a whitespace-only value is no more a reply than an empty one. So a small private static isFilled helper treats null, "" and whitespace-only strings as absent. I write it with trim().length() > 0, which needs nothing beyond the standard String API.

getReplyContent() returns the value of the field that getReplyKind() picked, exactly as stored and untrimmed. The holder keeps raw strings and I don't want it to start reshaping them. When no field is filled in, it returns null. I also add getReplyContent(ReplyKind), which maps a kind to its field through a switch and returns null for a null kind. It gives the no-argument version a single place for the mapping, and it lets a caller that already knows what it wants avoid naming six getters.

Several fields can be filled in at once. The public fields and setters allow it, and nothing on the server side shown here forbids it. The first-in-order rule in getReplyKind() then quietly decides the winner. That is a reasonable default, since text first matches what callers do today. Still, a caller should be able to notice the ambiguity instead of having it hidden. hasSingleReply() counts the filled content fields through getReplyContent(kind) and isFilled, and returns true only when exactly one is filled in. With zero it returns false, and with two or more it returns false.

Take a record where replyText is "" and replyImg is "img/42.png", with replyType holding whatever code the server uses. getReplyText() returns "" today and still will, so the existing welcome stays blank for that caller. With the new methods, getReplyKind() gives IMAGE, getReplyContent() gives "img/42.png", and hasSingleReply() gives true. A second record has replyText "Hello" and replyCard "c1". getReplyKind() gives TEXT, getReplyContent() gives "Hello", and hasSingleReply() gives false, which tells the caller the record is mixed.

A record where every content field is null, which is what the constructor leaves, gives null from getReplyKind() and getReplyContent(), and false from hasSingleReply(). The same holds when the fields are all "   ". getReplyContent(null) returns null rather than throwing. Without that check, the switch on a null enum would throw NullPointerException, and the no-argument method already guards its own call.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they do now. No field is renamed. replyType keeps its type and its meaning. The helpers read the fields and never write them, so calling them has no side effects. Serialisers that work by fields or by get/set pairs will probably not pick up the new methods as properties. getReplyKind() and getReplyContent() do look like getters, so a bean-style serialiser could emit them when writing the object out. This holder is filled from a Result's data rather than written back, so that probably does not matter, but it is worth checking if the holder is ever sent to the server.

The comments need mending because they become partly false. The file header says the class has no parsing or logic. It now has a little logic, and the header should say what it is. The class comment should point readers from "nothing checks replyType" to the new accessors. The replyType comment should say that ReplyKind is derived from the content fields and does not map these codes. getReplyText() gets a short comment saying it returns only text content and pointing to getReplyContent() for the general case. That is the trap the current caller falls into.

I considered clearing the other content fields whenever a reply setter receives a value, so that only one could ever be filled in. A parser that calls setters in turn on a record carrying both text and an image would then drop the text. The caller would lose the reply it reads today, so I rejected that. I also considered validating replyType against the filled field. Without known codes there is nothing to validate against.

A test should build holders directly through the public fields and pin down several cases. With only replyImg set, getReplyKind() is IMAGE and getReplyContent() is the stored value. With text and card both set, the kind is TEXT and hasSingleReply() is false. With whitespace-only text and a filled sound, the kind is SOUND. A fresh instance gives null, null and false. Each ReplyKind passed to getReplyContent(kind) returns its own field, and null returns null. A further case should confirm that getReplyText() still returns "" when replyText is "", so the existing caller's result is unchanged.

@@ -2,22 +2,38 @@
  * Plain holder for a service account's welcome reply: the message type, the reply type, one field
  * for each kind of reply content (text, image, image article, video, sound, card) and who created
  * or last updated it and when. It has public fields with matching accessors and no persistence
- * annotations, parsing or logic. Unlike the other models it is neither an ORMLite table nor a
- * Parcelable.
+ * annotations or parsing; its only logic tells which kind of reply content is actually filled in.
+ * Unlike the other models it is neither an ORMLite table nor a Parcelable.
  */
 package com.branoro.serviceno.info;
 
 /**
  * Every field is public, so callers may skip the setters; nothing checks that the reply field
- * filled in matches replyType.
+ * filled in matches replyType. To read the reply whatever its kind, use getReplyKind() and
+ * getReplyContent(), which look at the content fields themselves rather than at replyType.
  */
 public class ServiceWelcomeInfo {
+
+    /**
+     * The kinds of reply content this holder has a field for, in the order the fields are
+     * declared. It names fields, not the codes replyType carries.
+     */
+    public enum ReplyKind {
+        TEXT,
+        IMAGE,
+        IMAGE_ARTICLE,
+        VIDEO,
+        SOUND,
+        CARD
+    }
 
     public String id;
     public String sid;
     public String msgType;
     /**
      * An int, while msgType is a String; no constants here define the values either may take.
+     * ReplyKind is derived from which content field is filled in and is not a mapping of these
+     * values.
      */
     public int replyType;
     public String replyText;
@@ -43,6 +59,70 @@
     public ServiceWelcomeInfo() {
     }
 
+    /**
+     * Returns the kind of the reply content that is filled in, or null when every reply field is
+     * null, empty or only whitespace. When more than one is filled in, the first in declaration
+     * order wins: text, image, image article, video, sound, card.
+     */
+    public ReplyKind getReplyKind() {
+        if (isFilled(replyText)) {
+            return ReplyKind.TEXT;
+        }
+        if (isFilled(replyImg)) {
+            return ReplyKind.IMAGE;
+        }
+        if (isFilled(replyImgarticle)) {
+            return ReplyKind.IMAGE_ARTICLE;
+        }
+        if (isFilled(replyVideo)) {
+            return ReplyKind.VIDEO;
+        }
+        if (isFilled(replySound)) {
+            return ReplyKind.SOUND;
+        }
+        if (isFilled(replyCard)) {
+            return ReplyKind.CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the field getReplyKind() picks, as stored, or null when no reply
+     * field is filled in.
+     */
+    public String getReplyContent() {
+        ReplyKind kind = getReplyKind();
+        if (kind == null) {
+            return null;
+        }
+        return getReplyContent(kind);
+    }
+
+    /**
+     * Returns the stored content of the field for the given kind, or null for a null kind.
+     */
+    public String getReplyContent(ReplyKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case TEXT:
+                return replyText;
+            case IMAGE:
+                return replyImg;
+            case IMAGE_ARTICLE:
+                return replyImgarticle;
+            case VIDEO:
+                return replyVideo;
+            case SOUND:
+                return replySound;
+            case CARD:
+                return replyCard;
+            default:
+                return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -79,6 +159,10 @@
         return replySound;
     }
 
+    /**
+     * Returns the text content only; for a welcome reply of another kind it is null or empty.
+     * getReplyContent() returns whichever content is filled in.
+     */
     public String getReplyText() {
         return replyText;
     }
@@ -87,6 +171,21 @@
         return replyType;
     }
 
+    /**
+     * Tells whether exactly one reply field is filled in, so a caller can spot a record that
+     * carries several kinds of content at once and would otherwise be read by getReplyKind()'s
+     * order alone.
+     */
+    public boolean hasSingleReply() {
+        int filled = 0;
+        for (ReplyKind kind : ReplyKind.values()) {
+            if (isFilled(getReplyContent(kind))) {
+                filled++;
+            }
+        }
+        return filled == 1;
+    }
+
     public String getReplyVideo() {
         return replyVideo;
     }
@@ -170,4 +269,8 @@
     public void setUpdateUsername(String updateUsername) {
         this.updateUsername = updateUsername;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
